The feedback tests read the mail server the instant the main looper has been drained. If the send finishes on a worker thread, a mail can arrive after that read. The "nothing is sent" checks can then pass while a mail still goes out, and the happy path can fail by chance. The tests should allow mail time to arrive before they judge what the server received.

Every test reaches the server through `fill`, which taps the send button and then calls `AppTestSupport.idle()`. Tests that expect no mail then assert `assertEquals(0, smtp.getReceivedMessages().length)` straight away. The happy path reads `smtp.getReceivedMessages()` and asserts there is exactly one. Draining the main looper covers work posted to the main thread. A network send is probably done off the main thread, though, since Android refuses network access on it. If so, the SMTP conversation with GreenMail can still be running when the read happens.

The bigger risk is in the negative checks. Suppose the validation or offline guard were broken, so `fill("Ann", "Lee", "", "", "Nice app")` started a send anyway. The read could happen before the message lands. The test would see length 0 and pass, so it proves nothing. The happy path has the mirror problem. A slow send gives `assertEquals(1, 0)` and a failure that has nothing to do with the form.

GreenMail already offers `waitForIncomingEmail(timeout, count)`, which blocks until that many messages arrive or the timeout ends. In the happy path I wrap it in `assertTrue` with a generous timeout, so a mail that never arrives fails with a clear cause instead of a length mismatch. For the negative tests I add a small helper. It waits a short, fixed time for one message, ignores the boolean result, and then returns the received count. The existing `assertEquals(0, ...)` shape stays, and a late mail that arrives within the wait can no longer slip past. I chose this over more looper idling, because idling cannot wait on a socket served by another thread. I also chose it over a bare `Thread.sleep`, because the GreenMail wait returns early in the happy case. The helper also needs no new assertion import.

Example: in the offline test, if a broken guard let a send start that finishes after `idle()`, today the count reads 0 and the test passes. With the change, the wait catches the message within the window, the helper returns 1, and the test fails as it should. When nothing is sent, the helper waits the full window and returns 0, so a correct form still passes, only slower. In the happy path, a send that completes quickly makes the wait return at once, and the later checks on recipient and body run as before.

`failedSendIsTold` needs no wait, because its server is stopped and nothing can arrive. Its check is the toast, which `idle()` already covers. The wait in the negative tests is a trade-off: long enough to catch a real send on this machine, short enough to keep the suite quick. I keep one constant for it so that both negative tests share the same window.

@@ -71,10 +71,24 @@
 		AppTestSupport.idle();
 	}
 
+	/** How long the tests that expect no mail give a stray send to reach the server. */
+	private static final long NO_MAIL_WAIT_MS = 2000;
+
+	/**
+	 * Gives a send that may still be running off the main thread time to arrive, then returns how
+	 * many mails the server holds. Reading at once after idle() could miss a mail sent late.
+	 */
+	private int receivedAfterWaiting() {
+		smtp.waitForIncomingEmail(NO_MAIL_WAIT_MS, 1);
+		return smtp.getReceivedMessages().length;
+	}
+
 	@Test
 	public void filledFormIsMailedToFeedback() throws Exception {
 		fill("Ann", "Lee", "ann@mail.example", "555 0100", "Nice app");
 
+		// The send may finish after the main looper is drained, so wait for the mail to arrive.
+		assertTrue(smtp.waitForIncomingEmail(5000, 1));
 		MimeMessage[] mails = smtp.getReceivedMessages();
 		assertEquals(1, mails.length);
 		assertEquals("feedback@mail.example", mails[0].getAllRecipients()[0].toString());
@@ -114,7 +128,7 @@
 		assertNull(field(R.id.edt_feedback_FName).getError());
 		assertNull(field(R.id.edt_feedback_Comments).getError());
 		assertTrue(field(R.id.edt_feedback_ContactNumber).isFocused());
-		assertEquals(0, smtp.getReceivedMessages().length);
+		assertEquals(0, receivedAfterWaiting());
 	}
 
 	@Test
@@ -127,6 +141,6 @@
 		fill("Ann", "Lee", "ann@mail.example", "555 0100", "Nice app");
 
 		assertEquals("Pls,Check Your Internet Connection...", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, smtp.getReceivedMessages().length);
+		assertEquals(0, receivedAfterWaiting());
 	}
 }
